When a reader scrolls back to an HTML row, its page is loaded again, but nothing holds the row's place meanwhile: the recorded height is never used, so the row can shrink and grow again and shift the list. The progress bar does not return either, so the reader sees a blank area. While a row loads, it should keep the height last recorded for its content and show the progress bar, then return to its normal sizing once revealed. Heights should be recorded only for content that has actually been revealed, since they now affect display.

The holder already collects what it needs to keep a row steady, but it never uses it. On detach it stores the WebView's height in widgetHeights under the HTML string, and the comment on the maps says that this class only writes them. The single read, in onDetachedFromWindow, serves only to decide whether a larger value should be stored. No load path asks how tall the content was last time.

That matters because of what detach does next. It sets isLoaded to false and loads an empty URL, so the page is gone. On the next attach the `!isLoaded` branch loads the content from scratch. Until that page lays out, the WebView has only the blank page to measure. If the layout sizes it to its content, which is probably the case in a list of snippets, the row collapses and then expands, and everything below it moves.

There is a second gap on the same path. bind shows the progress bar and makes the WebView invisible before it loads, but onAttachedToWindow only loads. A row that was revealed, detached and attached again without a bind still has a visible WebView and a hidden progress bar. The reader sees an empty area with no sign that anything is coming. If I hold a tall space open there, that emptiness becomes more obvious, so the two belong together.

I want one loading state and one revealed state, each entered through one method. showLoading puts up the progress bar, hides the WebView and sets its height from the map. showContent does the reverse and marks the row loaded. bind and onAttachedToWindow use the first; onPageFinished and onLoaded, which today repeat the same three statements, use the second. Releasing the height in only one of the two reveal paths would leave some rows stuck at a fixed size.

For the reservation itself I considered a minimum height. On the WebView that is doubtful, because a WebView measures itself from its page and I would not rely on it honouring a minimum. On itemView it would probably work, but the recorded number is the WebView's own height, so padding and margins would have to be added back. Setting the height in the WebView's layout params uses the number exactly as it was measured and leaves the surrounding spacing to the layout.

The price is that the original layout height must come back afterwards. I read it once in the constructor into layoutHeight, before anything has changed it, rather than assuming wrap_content. If the layout file uses wrap_content, the value is -2 and that is what returns; if it uses a fixed size, that returns instead. A small helper writes the params and skips the call when the height is already right, so repeated loads do not request a layout for nothing.

Take content with 520 recorded, in a row that was revealed and then scrolled off. At present, attaching it starts the load with the WebView visible, the progress bar gone and the height untouched, so the row is as tall as the blank page makes it. With the new code the WebView is set to 520 and made invisible, the progress bar shows, and once the page finishes the height goes back to layoutHeight and the page is revealed.

When nothing is recorded, showLoading uses layoutHeight, so a first load is sized as it is now. The same branch handles a recorded zero, which the present condition can store because any height is accepted when the map has no entry. It also matters when a holder moves from one snippet to another: if the last load was interrupted with 520 still held, the next content must not inherit it. Setting the height on every load, whether or not there is an entry, takes care of that.

Reading the map also makes its accuracy visible. bind does not clear isLoaded; apart from detach, that happens only in onPageStarted, which arrives later. Suppose an attached holder shows content 900 px tall, is rebound to other content with no entry, and is detached before the new page starts. The present condition sees isLoaded as true and stores 900 under the new content. Until now this had no effect inside this class, but from here on it would reserve 900 px for a page that may need far less.

Clearing isLoaded in bind looks like the obvious cure, but onAttachedToWindow would then load a freshly bound row a second time. I add a separate isLoading flag instead, set in showLoading and cleared in showContent, and require it to be false before storing a height. In the example above nothing is stored under the new content. A holder whose first bind returns early on empty content never enters the loading state, so its height is still recorded as before.

The rule of keeping the largest height stays. The reserved height cannot inflate it: if a row is revealed and then detached before the next layout pass, getHeight still returns the reserved 520, which is not greater than the recorded 520, so nothing changes. If a page really has become shorter, the row holds 520 while loading and then settles at its real size. That is one movement, and I prefer it to changing what the map means for the caller.

Some movement can remain. A page may finish before all its images have sized, so the row can still adjust after it is revealed. A late finish from the blank page, or a late resize call, can still reveal a row early, exactly as it can now, and that would also release the height early. A height recorded at one view width may also be a poor fit after rotation if the caller keeps its maps that long, which still has to be checked. In each case the reservation is only a starting estimate.

Callers need no change. The adapter recognises this holder by its type, and the constructor and public methods keep their signatures. What a caller can notice is that the heights map now influences the display, that a row shows its progress bar whenever it loads again, and that a page not yet revealed no longer leaves a height behind. The scales map is still only written, and I leave it alone because applying a scale would change how pages look rather than where they sit.

A test on a device or with a shadowed WebView should pin down four things. With 520 in the map, bind sets the layout height to 520, and both onPageFinished on an attached row and resize restore the original value. With no entry or a zero, the original height is kept. Detach followed by attach without a bind shows the progress bar and hides the WebView. Finally, binding new content and detaching before the page starts leaves the map without an entry for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one HTML snippet per list row in a WebView, keeping the WebView hidden behind a progress
  * bar until it is ready. bind starts a load; the page-finished callback or the script-called
- * resize reveals the row; attach and detach events reload or unload the page as rows scroll. The
- * two maps come from the caller and are keyed by the HTML string, so rows with identical content
- * share one recorded height and scale.
+ * resize reveals the row; attach and detach events reload or unload the page as rows scroll. While
+ * a page loads, the WebView is held at the height recorded for its content, if there is one, so
+ * the list does not shift under the reader. The two maps come from the caller and are keyed by the
+ * HTML string, so rows with identical content share one recorded height and scale.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.holders;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -32,13 +34,23 @@
 
 public class CustomFrameViewHolder extends RecyclerView.ViewHolder {
     /**
-     * This class only writes these maps: heights are stored on detach and scales on resize.
+     * Heights are stored on detach and read back whenever a load starts, to keep the row's space.
+     * Scales are stored on resize; this class only writes them.
      */
     private final Map<String, Integer> widgetHeights, widgetScales;
     private final WebView webView;
     private final View progressBar;
+    /**
+     * The height the layout file gives the WebView. It is put back when a row is revealed.
+     */
+    private final int layoutHeight;
     private String content;
     private boolean isLoaded, isAttached;
+    /**
+     * True from the moment a load is requested until the row is revealed. isLoaded cannot tell
+     * this, because it only turns false once the requested page has started.
+     */
+    private boolean isLoading;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public CustomFrameViewHolder(final View itemView, Map<String, Integer> widgetHeights, Map<String, Integer> widgetScales) {
@@ -53,6 +65,8 @@
         this.widgetScales = widgetScales;
         webView = itemView.findViewById(R.id.webContainer);
         progressBar = itemView.findViewById(R.id.progressBar);
+        // Read before any load replaces it with a recorded height.
+        layoutHeight = webView.getLayoutParams().height;
 
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.setAcceptFileSchemeCookies(true);
@@ -84,9 +98,7 @@
                 // false, so the next attach loads it again.
                 if (!isAttached) return;
 
-                webView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                isLoaded = true;
+                showContent();
             }
 
             @Override
@@ -119,9 +131,45 @@
             final int newWidth = (int) (webView.getWidth() * 100 / realWidth);
             widgetScales.put(content, newWidth);
         }
+        showContent();
+    }
+
+    /**
+     * Puts the row into its loading state: the progress bar is shown, and the hidden WebView takes
+     * up the height recorded for the current content. Call it after content is set.
+     */
+    private void showLoading() {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+
+        final Integer height = widgetHeights.get(content);
+        // Without a usable record the layout's own height applies. It has to be set even then,
+        // because an interrupted load may have left the height of other content in place.
+        if (height != null && height > 0)
+            setWebViewHeight(height);
+        else
+            setWebViewHeight(layoutHeight);
+    }
+
+    /**
+     * Reveals the row and lets the WebView size itself as the layout file says again.
+     */
+    private void showContent() {
+        setWebViewHeight(layoutHeight);
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
         isLoaded = true;
+    }
+
+    private void setWebViewHeight(int height) {
+        final ViewGroup.LayoutParams params = webView.getLayoutParams();
+        // Avoids requesting a layout pass when nothing changes.
+        if (params.height == height) return;
+
+        params.height = height;
+        webView.setLayoutParams(params);
     }
 
     public void bind(HtmlContentItem htmlContentItem) {
@@ -129,8 +177,7 @@
         if (content.equals(htmlContentItem.getContent()) && isLoaded)
             return;
         content = htmlContentItem.getContent();
-        progressBar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.INVISIBLE);
+        showLoading();
         webView.loadDataWithBaseURL("http://news.example", content, "text/html", "UTF-8", null);
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -138,6 +185,8 @@
     public void onAttachedToWindow() {
         isAttached = true;
         if (!isLoaded) {
+            // A row that scrolls back without a new bind was left revealed, with a blank page.
+            showLoading();
             webView.loadDataWithBaseURL("http://news.example", content,
                     "text/html", "UTF-8", null);
         }
@@ -147,8 +196,9 @@
         isAttached = false;
         final Integer height = widgetHeights.get(content);
         // Keeps the largest height seen after a finished load: with 400 stored, a height of 520
-        // stores 520 and a height of 300 keeps 400.
-        if (isLoaded && (height == null || webView.getHeight() > height))
+        // stores 520 and a height of 300 keeps 400. A row that is still loading is skipped: its
+        // view may have the height of the content shown before, even though isLoaded is still true.
+        if (isLoaded && !isLoading && (height == null || webView.getHeight() > height))
             widgetHeights.put(content, webView.getHeight());
         // Marking the row unloaded and blanking it makes a later attach reload the content.
         isLoaded = false;
